The permission list of a menu item is taken on trust today. A stray space, as in "g1, g2", or a group id that does not exist makes the lookup fail silently, and an empty permission is attached to the item. Unknown groups should instead stop the update with a clear error naming the group. Spaces around ids, empty entries and repeated ids should simply be tolerated.

Right now the ASSOC_GROUPS parameter is split on commas with a StringTokenizer, and each raw token is kept as it is. After the old permissions are stripped, every token goes to session.get(Group.class, groupId), and the result goes straight into menuItem.addPermission(g). Nothing trims the tokens and nothing checks the lookup. The value "g1, g2" produces the tokens "g1" and " g2". The second one is probably not a valid key, so session.get returns null and addPermission(null) runs. A mistyped id like "g1,zz" does the same thing. Either way the request reports "Menu aggiornato con successo." even though the permission set now holds a null in place of the intended group.

What I want is a simple rule. Every id must resolve to a real Group, or the whole update is refused with the message "Gruppo non trovato: " followed by the id. Formatting noise should not count as an error. So each token is trimmed, empty tokens such as those from "g1,,g2" or a trailing comma are skipped, and an id already seen is ignored. That way "g1,g1" resolves to one group and not two lookups.

Timing matters here. The item comes from session.get, so it is probably a managed entity. If I validate the groups where the tokenizer sits now, the title, URL, icons, link flags and boxlet or category have already been overwritten when I return with the error. Hibernate dirty checking could then still flush those changes. So I parse and resolve the groups straight after the "Menu non trovato" check, before any setter runs. That gives the same all-or-nothing behaviour as the existing early returns. The parsed result becomes a List<Group> of loaded entities and no longer a list of strings. The old tokenizer block goes away, and the final loop just adds the already loaded groups, so each group is still fetched exactly once. The removal of the existing permissions stays where it is and runs only once validation has passed.

The first case stays the same as before. A null or empty ASSOC_GROUPS still gives an empty list, so the item ends up with all permissions removed, and the existing comment saying so stays true. I extend that comment to describe the trimming and the abort. For "g1, g2", the current code adds g1 and null, and the new code adds g1 and g2. For "g1,zz" with no group zz, the current code replaces the permissions with g1 and null and reports success. The new code sets the error "Gruppo non trovato: zz" and returns with the item untouched.

A test should cover four things. Whitespace around ids is accepted. Empty and duplicate entries are ignored. An unknown id produces the error message with that id, and neither the title nor the permissions change. An absent parameter still clears all permissions.

@@ -85,6 +85,24 @@
 			return;
 		}
 
+		// "g1,g2" yields two group ids, while a null or empty list leaves the item with all
+		// permissions removed. Ids are trimmed, blank and repeated ids are skipped, and every id
+		// is resolved before the item is touched, so an unknown group aborts the whole update.
+		StringTokenizer tokenizer = new StringTokenizer(groups == null ? "" : groups,",");
+		List<Group> groupList = new ArrayList<Group>();
+		HashSet<String> seenGroupIds = new HashSet<String>();
+		while (tokenizer.hasMoreTokens()) {
+			String groupId = tokenizer.nextToken().trim();
+			if (groupId.equals("") || !seenGroupIds.add(groupId))
+				continue;
+			Group g = (Group) session.get(Group.class, groupId);
+			if (g == null) {
+				this.setErrorMessage("Gruppo non trovato: " + groupId);
+				return;
+			}
+			groupList.add(g);
+		}
+
 		// Title, URL and icons are overwritten with the request values even when a parameter is
 		// absent, which stores null.
 		menuItem.setTitle(title);
@@ -112,15 +130,6 @@
 			((CategoryLinkMenuItem)menuItem).setCategory(category);
 		}
 		
-		// "g1,g2" yields two group ids, while a null or empty list leaves the item with all
-		// permissions removed.
-		StringTokenizer tokenizer = new StringTokenizer(groups == null ? "" : groups,",");
-		List<String> groupList = new ArrayList<String>();
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			groupList.add(token);
-		}
-
 		HashSet<Group> permissions = new HashSet<Group>();
 		Iterator<Group> i = menuItem.getPermissions().iterator();
 		while (i.hasNext()) {
@@ -134,10 +143,8 @@
 			menuItem.removePermission(delIterator.next());
 		}
 
-		for (Iterator<String> it = groupList.iterator(); it.hasNext();) {
-			String groupId = it.next();
-			Group g = (Group) session.get(Group.class, groupId);
-			menuItem.addPermission(g);
+		for (Iterator<Group> it = groupList.iterator(); it.hasNext();) {
+			menuItem.addPermission(it.next());
 		}
 		
 		session.update(menuItem);
